On the blocked participants screen, one bad page response costs the user the list. When the first page is reloaded and the response turns out to be unusable, the rows on screen are already gone. One malformed row in any page also drops every row after it.

A page we can't read should leave the shown rows in place, and scrolling on after such a failed reload must not append further pages to the old rows. A malformed row should be skipped and reported once per page, with the rest of the page shown. Full pages must still count as full.

The page handler does its work in an unfortunate order. For pages 0 and 1 it clears items and reports the old rows as removed, and only then calls getJSONArray("itens"). That call throws when the key is missing or holds something other than an array. By then the old rows are gone, and the catch can only call notifyDataSetChanged on an empty list and stop the indicators.

The second weakness is in the row loop. Each row is read and added to items directly, and a missing "id", "nm", "dt" or "ft", or a "dt" that Long.parseLong rejects, escapes to the outer catch. Rows before the bad one stay, rows after it are never looked at, and the line that sets loading from the page length is skipped. One bad row therefore decides the fate of all its neighbours.

Both have the same cause: reading the response and changing the list are interleaved. I want them separated, so that the whole page becomes a private list of ParticipantsItem first, and items changes only once that list exists. Everything likely to fail on bad data then happens before anything the user can see has moved.

A tempting smaller fix is to move getJSONArray above the clearing. That covers the missing "itens" case, but a first page whose first row is malformed would still empty the list. Another is to copy items beforehand and restore them in the catch, but the adapter has already been told about the removal by then, so I would be repairing state and notifications together. Reading first needs no repair.

For single rows I catch JSONException and NumberFormatException around each one. Those are the two failures the reading of a row can be expected to produce: a wrong shape or missing key, and a timestamp that isn't a number. I don't catch Exception at that level, because a programming mistake in there should still reach the outer catch and be recorded as a failed page rather than quietly thin out the list.

Skipped rows still have to be reported, otherwise a server-side problem turns into silently missing participants. Recording every one could mean twenty near-identical reports from a single page, so I keep the first failure of a page and record only that. One report is enough to show which field is broken.

A page that has rows, none of which can be read, needs its own decision. Treating it as an empty page would show the empty view, which tells an administrator that nobody is blocked when we simply failed to read the answer. I would rather have the reading step throw the first failure in that case. It then takes the same path as a missing "itens": recorded once by the outer catch, old rows kept. A page with truly zero rows still yields an empty list and still reaches the empty view when nothing is loaded.

Take a reload of page 1 with 20 rows shown and a response without "itens". Under the present lines, items is cleared, positions 0 to 19 are reported removed, size becomes 0, getJSONArray throws, and the user is left with no rows. Under the new lines getJSONArray throws first, items still holds its 20 rows, the adapter gets a plain refresh over the same data, and both indicators stop.

Now take page 2 with 20 rows already shown and 20 rows sent, where the row at index 4 has "dt" set to "abc". Today indexes 0 to 3 are added, the fifth row throws, and items ends at 24 with 15 good rows lost. With the new reading step 19 rows come back, they are inserted from position 20 with a count of 19, and items ends at 39. The NumberFormatException is recorded once.

That second example shows why two counts must be kept apart. The insertion notification has to use the number of rows really added, because announcing 20 when 19 arrived would leave the adapter and items inconsistent. The loading assignment must keep using the length of the array as sent. If it used 19, a full page would look short, loading would become true, and the remaining pages would probably never be asked for. So length stays the raw count and I say so next to the comparison with 20.

Keeping the old rows after a failed reload opens a new question. The list may hold several pages while activity.page is back at 0 or 1. If scrolling then asks for page 2, its rows would be appended below rows that probably include them already. To prevent that, the catch sets loading to true when the failed page is below 2 and items is not empty. That is the value a short final page already leaves behind, so it should stop further paging without blocking a reload. How the activity reads loading still has to be checked, but any pull to refresh that works after a short page should work here too.

In the other failure cases I leave loading alone. A failed page 2 or later keeps whatever value the flag has, as it does now, and so does a failed first load with nothing on screen. I also keep notifyDataSetChanged in the catch. It is redundant when reading failed, since items is untouched, but it remains a cheap safety net if something goes wrong while rows are being applied.

The fields of a row, the conversion of "dt" from seconds, and the date pattern with the default locale and time zone carry over unchanged into the reading step. The activity creates this handler with kind 1 through the same constructor, so nothing changes there. The comments describing the old order and the loop need to follow the new behaviour, because they document precisely the parts that move.

A test should pin down a reload of page 1 without "itens" with rows present, expecting the same rows and loading true. It should cover a full page with one bad row in the middle, expecting 19 rows in their original order, an insertion count of 19 and loading false. A page of only bad rows should leave items alone and not show the empty view. Finally, an empty first page should still clear the list and switch to the empty view, so the new leniency doesn't hide a real empty answer.

@@ -3,7 +3,9 @@
  * branches. Kind 0 receives a tapped ParticipantsItem and, unless the screen is busy loading,
  * shows a bottom sheet with the participant's circle-cropped photo, the name and two options whose
  * taps go to an ActivityActionCallback of kind 3. Any other kind receives a JSONObject page
- * response and merges its "itens" rows into activity.items. It keeps the adapter informed with
+ * response and merges its "itens" rows into activity.items. The page is read in full before the
+ * list changes, so a page that cannot be read leaves the shown rows in place, and a single
+ * malformed row is skipped without losing the rest of its page. It keeps the adapter informed with
  * ranged notifications, switches between the list and the empty view, and stops both loading
  * indicators. Both branches read and write the activity's binding, items, adapter, page, loading
  * and emptyView fields directly.
@@ -49,6 +51,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BlockAdminCallback implements Function1 {
@@ -62,6 +65,54 @@
     public BlockAdminCallback(BlockAdminActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Reads every row of a page into a new list without touching the activity's items. Malformed
+     * rows are left out and the others keep their order. Only the first failure of a page is
+     * recorded. When a page has rows but none of them can be read, that failure is thrown instead,
+     * so the page is handled like any other unreadable response.
+     */
+    private ArrayList<ParticipantsItem> parseRows(JSONArray jsonArray) throws Exception {
+        String pattern = activity.getString(2131951815);
+        Locale locale = Locale.getDefault();
+        // The pattern comes from a string resource and is paired with the default locale and time
+        // zone, so dates follow the device settings.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        ArrayList<ParticipantsItem> rows = new ArrayList<>();
+        Exception firstFailure = null;
+        int length = jsonArray.length();
+        for (int index = 0; index < length; index++) {
+            try {
+                rows.add(parseRow(jsonArray.getJSONObject(index), simpleDateFormat));
+            } catch (JSONException | NumberFormatException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (rows.isEmpty()) {
+                throw firstFailure;
+            }
+            FirebaseCrashlytics.getInstance().recordException(firstFailure);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one row, which needs "id", "nm", "dt" and "ft". A missing key throws JSONException and
+     * a "dt" that Long.parseLong rejects throws NumberFormatException.
+     */
+    private static ParticipantsItem parseRow(JSONObject item, SimpleDateFormat simpleDateFormat) throws JSONException {
+        String id = item.getString("id");
+        String name = item.getString("nm");
+        String timestamp = item.getString("dt");
+        // "dt" is given in seconds
+        String date = simpleDateFormat.format(new Date(Long.parseLong(timestamp) * 1000));
+        String photo = item.getString("ft");
+        return new ParticipantsItem(1, id, name, date, photo, null, null, false);
     }
 
     @Override
@@ -121,6 +172,12 @@
                 JSONObject jsonObject = (JSONObject) obj;
                 ArrayList items = activity.items;
                 try {
+                    // The page is read in full before the list is touched. getJSONArray throws when
+                    // "itens" is missing or is not an array, and parseRows throws when the page has
+                    // rows but none can be read. The catch then finds items unchanged.
+                    JSONArray jsonArray = jsonObject.getJSONArray("itens");
+                    int length = jsonArray.length();
+                    ArrayList<ParticipantsItem> rows = parseRows(jsonArray);
                     // size is the row count before this page arrives, and it is used below as the
                     // insertion start.
                     int size = items.size();
@@ -129,16 +186,13 @@
                     // Pages 0 and 1 replace the list, and the old rows are reported removed before
                     // any new ones are added. For example, with 20 rows shown on page 1, positions
                     // 0 to 19 are reported removed and size becomes 0, so the new rows are
-                    // inserted from position 0.
+                    // inserted from position 0. The new page is already read at this point, so the
+                    // old rows only go when there is a usable answer to take their place.
                     if (page < 2) {
                         items.clear();
                         ((ItemListAdapter2) adapterLazy.getValue()).notifyItemRangeRemoved(0, size);
                         size = 0;
                     }
-                    // getJSONArray throws when "itens" is missing or is not an array. The catch
-                    // then skips the row updates below, announces the rows and hides the progress indicator.
-                    JSONArray jsonArray = jsonObject.getJSONArray("itens");
-                    int length = jsonArray.length();
                     // An empty page with no rows loaded hides the list and shows the empty view. The stub is inflated
                     // only once, and its view is kept in emptyView.
                     if (length <= 0 && size == 0) {
@@ -152,35 +206,21 @@
                         ((ViewStub) activityBinding5.emptyStub).setVisibility(0);
                     } else {
                         // This branch is also reached when a later page comes back empty while
-                        // rows are already shown. The loop then adds nothing, an empty range is
-                        // notified and the list stays visible.
-                        String pattern = activity.getString(2131951815);
-                        Locale locale = Locale.getDefault();
-                        // The pattern comes from a string resource and is paired with the default
-                        // locale and time zone, so dates follow the device settings.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
-                        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                        for (int index = 0; index < length; index++) {
-                            JSONObject item = jsonArray.getJSONObject(index);
-                            // Each row needs "id", "nm", "dt" and "ft". A missing key, or a "dt"
-                            // that Long.parseLong rejects, throws into the catch, and rows already
-                            // added by this loop stay in items.
-                            String id = item.getString("id");
-                            String name = item.getString("nm");
-                            String timestamp = item.getString("dt");
-                            // "dt" is given in seconds
-                            String date = simpleDateFormat.format(new Date(Long.parseLong(timestamp) * 1000));
-                            String photo = item.getString("ft");
-                            items.add(new ParticipantsItem(1, id, name, date, photo, null, null, false));
-                        }
-                        ((ItemListAdapter2) adapterLazy.getValue()).notifyItemRangeInserted(size, length);
+                        // rows are already shown. Nothing is added then, an empty range is notified
+                        // and the list stays visible.
+                        items.addAll(rows);
+                        // Skipped rows are not in the list, so the range counts the rows added and
+                        // not the rows sent.
+                        ((ItemListAdapter2) adapterLazy.getValue()).notifyItemRangeInserted(size, rows.size());
                         var activityBinding6 = activity.binding;
                         ((ViewStub) activityBinding6.emptyStub).setVisibility(8);
                         var activityBinding7 = activity.binding;
                         ((SwipeRefreshLayout) activityBinding7.swipeRefresh).setVisibility(0);
                     }
                     // A page shorter than 20 rows sets loading to true, and a page of 20 or more
-                    // sets it to false. For example, 15 rows give true and 20 give false.
+                    // sets it to false. For example, 15 rows give true and 20 give false. The rows
+                    // are counted as sent, skipped ones included, so a malformed row does not make
+                    // a full page look short.
                     activity.loading = length < 20;
                     var activityBinding8 = activity.binding;
                     ((CircularProgressIndicator) activityBinding8.progress).setVisibility(8);
@@ -190,7 +230,15 @@
                     // The exception is recorded rather than rethrown, so invoke still returns
                     // Unit.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // A page that could not be read has not changed items. The full refresh only
+                    // matters if the failure came while the rows were being applied.
                     ((ItemListAdapter2) activity.adapter.getValue()).notifyDataSetChanged();
+                    // After a failed reload the kept rows may span several pages while page is back
+                    // at the start. loading is set as after a short page, so that no later page is
+                    // appended to them before a reload succeeds.
+                    if (activity.page < 2 && !items.isEmpty()) {
+                        activity.loading = true;
+                    }
                     activity.binding.progress.setVisibility(View.GONE);
                     activity.binding.swipeRefresh.setRefreshing(false);
                 }
